The patrol map only checks that an entry's latitude is present before converting its coordinates. If the longitude is empty or not a number, the first entry wipes the map without redrawing any markers, and any later entry can break marker building on its background thread. Entries with a bad position should simply get no marker and no centring, and every other entry should still appear.

After a successful load that returns at least one entry, the response callback clears the map. If the first entry's latitude is not empty, it builds a LatLng from Double.valueOf of both getLat and getLon and animates the map there. After that it hands patrolList to setView on a pool thread. setView repeats the same pattern for every entry. It only checks TextUtils.isEmpty on the latitude, and its own comment admits the longitude is parsed without a check. Neither place guards against a value that is present but not numeric. So an empty or malformed longitude, or a malformed latitude, throws NumberFormatException from Double.valueOf.

Where the exception is thrown decides how bad it is. Take a first entry with lat "39.9" and lon "". The throw happens in the callback after mBaiduMap.clear() and before the pool task is submitted. The catch block only prints the stack trace. The list rows update, but the map is left empty: the old markers are gone and no new ones are drawn, even for valid entries. Now take a first entry that is fine and a third entry with lon "". Centring works, but the throw happens inside the Runnable on the pool thread, where nothing catches it. That is probably an uncaught exception that takes the process down, and none of the markers are added either, because addOverlays comes after the loop.

I want one place that turns an entry into a position. It returns null when either coordinate is empty or fails to parse, and both the centring and setView use it. I could copy the isEmpty check for the longitude into both spots, but that still misses text like "abc" or " ". Wrapping the whole callback body more tightly would not help the pool thread. A small private helper that catches NumberFormatException covers both cases and keeps the two call sites in agreement. Centring still looks only at the first entry, as the surrounding comment says. If that entry has no usable position, the map is simply not moved. I keep it that way rather than searching for the next valid entry, because that would change behaviour nobody asked to change.

With the helper in place, the first example above ends with no animation. setView still runs, so every other entry with valid coordinates gets its marker. In the second example, the third entry is skipped, and the remaining entries are added in one addOverlays call as before. Entries whose latitude and longitude both parse behave exactly as they do now, with the same icon and zIndex 9. The comment in setView about the longitude becomes false and needs to describe the new rule. TextUtils.isEmpty also covers null, so a missing field is skipped rather than throwing.

A test should feed a list whose first entry has an empty longitude and whose other entries are valid. It should assert that no exception escapes, that the map is not recentred, and that exactly the valid entries become markers. A second case should use a non-numeric latitude on a middle entry and check that marker building still completes for the rest.

@@ -161,8 +161,8 @@
                             mBaiduMap.clear();
                             // Only the first entry decides where the map is centred; later entries
                             // just get markers.
-                            if (!TextUtils.isEmpty(patrolList.get(0).getLat())) {
-                                LatLng ll = new LatLng(Double.valueOf(patrolList.get(0).getLat()), Double.valueOf(patrolList.get(0).getLon()));
+                            LatLng ll = getPosition(patrolList.get(0));
+                            if (ll != null) {
                                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                                 mBaiduMap.animateMapStatus(u);
                             }
@@ -188,12 +188,10 @@
         List<OverlayOptions> optionsList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PatrolInfoBean.DataBean.IsPatrolBean data = list.get(i);
-            // Entries with an empty latitude get no marker; the longitude is parsed without its
-            // own check.
-            if (!TextUtils.isEmpty(data.getLat())) {
-                double latd = Double.valueOf(data.getLat());
-                double lond = Double.valueOf(data.getLon());
-                LatLng point = new LatLng(latd, lond);
+            // Entries whose latitude or longitude is empty or not a number get no marker; the
+            // other entries still get theirs.
+            LatLng point = getPosition(data);
+            if (point != null) {
                 MarkerOptions markerOptions = new MarkerOptions().position(point)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.patrol_info_location)).zIndex(9);
                 optionsList.add(markerOptions);
@@ -201,6 +199,21 @@
         }
         if (optionsList.size() > 0) {
             mBaiduMap.addOverlays(optionsList);
+        }
+    }
+
+    /**
+     * Returns the entry's position, or null when either coordinate is empty or is not a number,
+     * so one bad entry cannot stop the centring or the markers of the other entries.
+     */
+    private LatLng getPosition(PatrolInfoBean.DataBean.IsPatrolBean data) {
+        if (TextUtils.isEmpty(data.getLat()) || TextUtils.isEmpty(data.getLon())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(data.getLat()), Double.valueOf(data.getLon()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
